The car rental tests prove that cancelling an order through an app link works only by reading the order's status back from the test server's stored data. Nothing checks what the user then sees in their own order list. A list that kept showing "待报价", or that dropped the cancelled order, would go unnoticed. I want a case showing that after a cancel, a freshly loaded order list still holds the order with the cancelled state and the same number of order rows. The submit, row-reading and cancel steps should be shared with the existing tests rather than copied.

The cancel test builds a trip by hand and submits it through the detail screen in preview mode. It takes the last entry of the server's "car_orders" array, opens that order through a `galnero://` link and taps cancel, then confirms in the dialog. Its final check is `assertEquals("已取消", stored.get("status_name").getAsString())`, where `stored` is the JsonObject taken from `TestServer.state()` before the cancel. That shows the server recorded the cancellation. It says nothing about the app's side: the detail screen finishes and the test ends.

The order list is where a user would look to see a cancelled order. The first test already shows how to read that list. It unwraps the `PullToRefreshListView` to its plain `ListView`, waits until the adapter count exceeds the header and footer counts, and renders the first position after the headers as the newest row. From that row it reads `tvStatus`, which for a fresh order is "待报价". None of this runs after a cancel, so the gap is real. The status text the list derives for a cancelled order is never checked, and neither is whether the order stays listed.

I want a separate test for this rather than more lines in the existing cancel test. The existing test already covers three things: the detail screen's fields, the cancel, and the unknown-id toast. Adding list checks between the cancel and the unknown-id part would make its failures hard to read. A new test, `aCancelledOrderStaysInTheListWithTheCancelledState`, keeps each behaviour to one case.

The new test needs the same setup as the cancel test: build the trip, submit it from the preview, wait for the preview to start its next screen, and pick the last stored order. Copying those fifteen or so lines would be the obvious route, and a poor one. So I move the trip building and submission into `submitTrip()`, which returns the preview. Reading the last stored order becomes `lastStoredOrder()`. The existing cancel test then calls both, and keeps its comment about why the last stored order is the one just submitted.

`lastStoredOrder()` returns the same JsonObject instance that sits in the server state, just as the inline code did. So the existing test's closing check on `status_name` still reads the object taken before the cancel, and its comment stays true.

The confirmation dance becomes `cancel(detail)`: tap `tvCancel`, press `tvDialogPositive` on the latest dialog, and wait for the detail to finish. The existing test uses it in place of its five inline lines. The new test uses it as well, so both cancel the order the same way. The comment explaining the confirmation dialog moves with the code into the helper.

Reading the list also moves into helpers, because the new test reads it twice and the first test once. `orderRows(list)` unwraps the pull-to-refresh widget and waits until an order row exists. `newestRow(rows)` renders the position right after the headers. The first test keeps exactly the same behaviour: the same wait condition and the same position, now named. Its comments about headers and footers, and about the count having to reach three with one of each, move onto the helper, where they still describe the code.

In the new test, I build each list straight from its class with `Robolectric.buildActivity(MyCarRentalListActivity.class).setup().get()`, not through `Ui.next` from the preview. `submitTrip()` pops the preview's started activity in its wait, as the cancel test always did, so nothing is left to follow. The list is the user's own order list, so it probably needs no extras and loads from the server when created; that still has to be confirmed when the test runs. Building a second, fresh list after the cancel matters. The first instance would not reload by itself, so reading it again could pass on stale data or fail for the wrong reason.

Before the cancel, the test asserts that the newest row's `tvStatus` is "待报价". That anchors the later check: the row really changes state, rather than having some other status all along. The test also records how many order rows the list holds, meaning the adapter count minus headers and footers. I count order rows rather than the raw adapter count because a footer, such as a load-more indicator, could plausibly differ between two list instances. Then the test links to the order from the preview, waits until the detail's progress indicator is gone (as the existing test does before tapping cancel), and cancels.

After the cancel, the fresh list must show the same number of order rows, and its newest row must read "已取消". Take an example in which this is the only order. Before the cancel, with one header and one footer, the adapter count is three and the order row count is one. Today nothing checks the list after the cancel at all. With the new test, the second list must again give an order row count of one, and `text(newestRow(after), R.id.tvStatus)` must equal "已取消". If the list filtered cancelled orders out, its count would stay at two. `orderRows` would then time out in its wait, and the test would fail at that point rather than pass silently.

The test deliberately leaves `tvMoneyLeftFlag` alone. For a pending order it reads "报价中...", but nothing in this file says what a cancelled order shows there, and guessing would pin down behaviour nobody has specified. The same goes for `tvRentalCarType`. The first test shows "包车 | 单程" for a trip filled in through the form, but the hand-built trip here sets `tripType` to "1", and I have not tied that value to a label.

One edge case is the order of rows. The test assumes the cancelled order stays the newest row. This rests on the first test's stated rule that the first position after the headers is the newest order. It also rests on the server keeping its ordering by creation, not by last change. If the list sorted cancelled orders to the end, this check would catch that, which is a difference worth knowing about.

Linking from the preview uses the same `linked` helper as the existing test. The preview has no pending started activity left after `submitTrip()`, so `Ui.next` inside `linked` picks up the detail screen the link opened. Building the list activities does not touch the preview's started-activity queue, so the order of the steps does not interfere with the link.

Finally, the file's opening comment lists what the tests check, so it gains the cancelled order in the list. No existing assertion is dropped or loosened. The first test keeps its three row texts and the whole payment part. The cancel test keeps its detail fields, its stored status check and its unknown-id toast.

@@ -2,9 +2,10 @@
  * Checks the car rental flow against the test server with a logged-in demo user. The first test
  * fills the order form through the address search, the time wheel and the contact screen, confirms
  * the preview, reads the new order back from the list, then attaches the payment view to the
- * order's detail and submits it. The other tests check that a missing contact stops the form, and
- * that an app link opens a stored order, cancels it and reports an unknown id. pickAddress
- * completes one for-result search round trip, and linked follows a link the way SchemeUtil does.
+ * order's detail and submits it. The other tests check that a missing contact stops the form, that
+ * an app link opens a stored order, cancels it and reports an unknown id, and that a cancelled
+ * order stays in the list with the cancelled state. pickAddress completes one for-result search
+ * round trip, and linked follows a link the way SchemeUtil does.
  */
 package com.galnero.ui.activity;
 
@@ -96,14 +97,8 @@
         // server replies.
         TestServer.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         MyCarRentalListActivity list = Ui.next(preview, MyCarRentalListActivity.class);
-        // The pull-to-refresh widget wraps a plain ListView, whose adapter also counts header and
-        // footer views.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        // With one header and one footer, for example, the count must reach three before an order
-        // row exists.
-        TestServer.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        // The first position after the headers is the newest order's row.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        ListView rows = orderRows(list);
+        View row = newestRow(rows);
         assertEquals("包车 | 单程", text(row, R.id.tvRentalCarType));
         assertEquals("待报价", text(row, R.id.tvStatus));
         assertEquals("报价中...", text(row, R.id.tvMoneyLeftFlag));
@@ -145,6 +140,58 @@
 
     @Test
     public void aLinkToASubmittedOrderShowsItAndCancelsIt() {
+        CarRentalDetailActivity preview = submitTrip();
+        // The last stored car order is the one just submitted; its id and creation time are
+        // checked on the detail screen.
+        JsonObject stored = lastStoredOrder();
+        String id = stored.get("order_id").getAsString();
+
+        CarRentalOrderDetailActivity detail = linked(preview, id);
+        // The detail loads the order from the server; the checks wait until its progress indicator
+        // is gone.
+        TestServer.waitFor(() -> !detail.isProgressShowing());
+        View shown = detail.findViewById(android.R.id.content);
+        assertEquals("订单编号:" + id, text(shown, R.id.tvOrderNumber));
+        // The detail drops the seconds, so 09:00:00 shows as 09:00.
+        assertEquals(LocalDate.now().plusDays(1) + " 09:00", text(shown, R.id.tvTime));
+        assertEquals("市民中心", text(shown, R.id.tvOnSite));
+        assertEquals("深圳北站", text(shown, R.id.tvOffSite));
+        assertEquals("下单时间:" + stored.get("create_time").getAsString(), text(shown, R.id.tvOrderTime));
+        cancel(detail);
+        // The status name is read from the object taken before the cancel, and it must show the
+        // cancelled state.
+        assertEquals("已取消", stored.get("status_name").getAsString());
+
+        // An id the server does not hold still opens the screen, but it shows the server's
+        // not-found message as a toast.
+        CarRentalOrderDetailActivity unknown = linked(preview, "C0");
+        TestServer.waitFor(() -> !unknown.isProgressShowing());
+        assertEquals("order not found", BuySteps.toast());
+    }
+
+    @Test
+    public void aCancelledOrderStaysInTheListWithTheCancelledState() {
+        CarRentalDetailActivity preview = submitTrip();
+        String id = lastStoredOrder().get("order_id").getAsString();
+        // A list built straight from its class loads the user's orders from the server, like the
+        // one the preview starts.
+        ListView before = orderRows(Robolectric.buildActivity(MyCarRentalListActivity.class).setup().get());
+        assertEquals("待报价", text(newestRow(before), R.id.tvStatus));
+        int ordersBefore = before.getAdapter().getCount() - before.getHeaderViewsCount() - before.getFooterViewsCount();
+
+        CarRentalOrderDetailActivity detail = linked(preview, id);
+        TestServer.waitFor(() -> !detail.isProgressShowing());
+        cancel(detail);
+
+        // A fresh list reads the orders again after the cancel: the order is still the newest row,
+        // now in the cancelled state, and no order row is dropped.
+        ListView after = orderRows(Robolectric.buildActivity(MyCarRentalListActivity.class).setup().get());
+        assertEquals(ordersBefore, after.getAdapter().getCount() - after.getHeaderViewsCount() - after.getFooterViewsCount());
+        assertEquals("已取消", text(newestRow(after), R.id.tvStatus));
+    }
+
+    /** Submits a one-way trip for tomorrow at 09:00 from the preview and returns the preview. */
+    private static CarRentalDetailActivity submitTrip() {
         CarRentalInfo trip = new CarRentalInfo();
         // The trip is built directly, starting tomorrow at 09:00.
         trip.tripType = "1";
@@ -158,38 +205,24 @@
         Intent toPreview = new Intent(RuntimeEnvironment.getApplication(), CarRentalDetailActivity.class).putExtra("isPreview", true).putExtra("info", trip);
         CarRentalDetailActivity preview = Robolectric.buildActivity(CarRentalDetailActivity.class, toPreview).setup().get();
         preview.findViewById(R.id.btConfirm).performClick();
+        // The wait also pops the screen the preview started, so a later link is the next start.
         TestServer.waitFor(() -> shadowOf(preview).getNextStartedActivity() != null);
+        return preview;
+    }
+
+    /** The last car order in the server's state, as the stored object itself. */
+    private static JsonObject lastStoredOrder() {
         JsonArray orders = TestServer.state().getAsJsonArray("car_orders");
-        // The last stored car order is the one just submitted; its id and creation time are
-        // checked on the detail screen.
-        JsonObject stored = orders.get(orders.size() - 1).getAsJsonObject();
-        String id = stored.get("order_id").getAsString();
-
-        CarRentalOrderDetailActivity detail = linked(preview, id);
-        // The detail loads the order from the server; the checks wait until its progress indicator
-        // is gone.
-        TestServer.waitFor(() -> !detail.isProgressShowing());
-        View shown = detail.findViewById(android.R.id.content);
-        assertEquals("订单编号:" + id, text(shown, R.id.tvOrderNumber));
-        // The detail drops the seconds, so 09:00:00 shows as 09:00.
-        assertEquals(LocalDate.now().plusDays(1) + " 09:00", text(shown, R.id.tvTime));
-        assertEquals("市民中心", text(shown, R.id.tvOnSite));
-        assertEquals("深圳北站", text(shown, R.id.tvOffSite));
-        assertEquals("下单时间:" + stored.get("create_time").getAsString(), text(shown, R.id.tvOrderTime));
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Cancels the shown order through its confirmation dialog and waits for the detail to close. */
+    private static void cancel(CarRentalOrderDetailActivity detail) {
         detail.findViewById(R.id.tvCancel).performClick();
         // The cancel tap asks for confirmation first; the dialog's positive button sends the
         // cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
         TestServer.waitFor(detail::isFinishing);
-        // The status name is read from the object taken before the cancel, and it must show the
-        // cancelled state.
-        assertEquals("已取消", stored.get("status_name").getAsString());
-
-        // An id the server does not hold still opens the screen, but it shows the server's
-        // not-found message as a toast.
-        CarRentalOrderDetailActivity unknown = linked(preview, "C0");
-        TestServer.waitFor(() -> !unknown.isProgressShowing());
-        assertEquals("order not found", BuySteps.toast());
     }
 
     /** Follows the app's link to a car rental order, as SchemeUtil opens it. */
@@ -224,4 +257,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the list screen holds an order row and returns its plain ListView. */
+    private static ListView orderRows(MyCarRentalListActivity list) {
+        // The pull-to-refresh widget wraps a plain ListView, whose adapter also counts header and
+        // footer views.
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        // With one header and one footer, for example, the count must reach three before an order
+        // row exists.
+        TestServer.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return rows;
+    }
+
+    private static View newestRow(ListView rows) {
+        // The first position after the headers is the newest order's row.
+        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    }
 }
